The tap handler shared by all the lists picks what to do from a bare number, and it only finds out the adapter is the wrong type for that number when someone taps a row. At that point it crashes with a ClassCastException far from the code that built the row. I want a wrong pairing of kind and adapter to be refused when the listener is created, with a message naming the expected and actual types. I also want the kinds to have readable names instead of bare numbers. Correct pairings and ignored kinds must behave exactly as they do now.

The listener stores three things: an adapter typed as Object, a fixed row position and an int kind. Everything it does happens in onClick. There a switch on the kind casts the adapter to CollageAdapter, ProAdapter, HomeButtonAdapter, StickerAdapter, either of the two FilterAdapter classes, FruitFilterAdapter, VintageFilterAdapter, ImageGridAdapter or ThumbnailAdapter, and then acts on it. The header comment states the consequence itself: a kind paired with the wrong adapter type fails with a ClassCastException only when the row is tapped.

The cause is that the pairing between a kind and an adapter type lives only in the case bodies of onClick. The constructor accepts any Object with any int, so nothing checks that pairing until the cast runs. By then the stack trace points into onClick, not at the onBindViewHolder that passed the wrong kind. The bare numbers add to this. A binding line such as new ClickListener(this, i, 8) says nothing to the reader about halo overlays, and a mistyped 8 for 9 compiles silently.

I want the pairing written down once, in a place the constructor can consult. I'll add a package-visible static method, adapterTypeFor(kind). It returns the Class that onClick casts to for each handled kind, and null for any kind whose tap is ignored. The constructor calls it and throws an IllegalArgumentException when the adapter is not an instance of that class. The message names the kind, the expected class and the actual class. Class.getName gives full package names, which matters here because two adapters share the simple name FilterAdapter. Kind 6 against app.filter.shop.FilterAdapter has to be distinguishable from kind 10 against app.filter3.FilterAdapter.

The code suggests another route: splitting the class into one listener per adapter, or adding a typed constructor per adapter type. Either would move the check to compile time. Both would change every binding line across the adapters, though. ClickActionListener also casts a ClickListener target and reads its adapter and position fields directly, so the class, its public fields and its three-argument constructor have to stay. A runtime check at construction keeps all of that and still moves the failure to the binding site, which is the outcome wanted.

For readability I'll add public static final int constants for each handled kind. Their values are exactly the numbers in use today: 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. The case labels in onClick and in adapterTypeFor will use these constants. They are compile-time constants, so a switch on them compiles to the same thing as the literals. The two kind == 6 comparisons in the overlay branch also become comparisons with the art overlay constant. Callers that pass literals keep working unchanged, since the values are the same ints.

Kind 2 and any other unhandled number are the main edge case. Today the default branch ignores the tap, and the comment there names 2 as an example. adapterTypeFor returns null for these, and the constructor skips the check when the expected type is null. So new ClickListener(anything, 0, 2) is still accepted and its tap is still ignored. Rejecting unknown kinds would be stricter, but the task is about wrong adapter types, not about changing which kinds are silently ignored.

A null adapter with a handled kind is the second edge case. Class.isInstance(null) is false, so such a listener is now refused at construction with a message that says "null". Today it would only fail at tap time with a NullPointerException on the first field access or method call after the cast. That is the same class of late failure the task is about, so refusing it early is intended. I'll state it in the constructor's javadoc.

Kinds 11 and 12 have a second cast. The ImageGridAdapter's host is cast to AIClothImageActivity, and the ThumbnailAdapter's host to AISwapFaceListActivity. I won't check those at construction. The host is a field of another class, and it may probably be assigned or changed after the rows are bound, so checking it early could reject a listener that would be fine when tapped. Those two casts stay at tap time, and the header comment will say so plainly rather than suggest every cast is now checked up front.

Kinds 6 and 8 share the overlay FilterAdapter, so adapterTypeFor maps both to that one class, just as onClick shares a single case body for them. Kind 10 maps to the shop adapter by its full name, matching how the case body already writes it. Kinds 7 and 9 map to the fruit and vintage adapters.

As an example, take a StickerAdapter that mistakenly binds new ClickListener(this, 2, 6). Under the present lines, construction succeeds and the row looks normal. The first tap reaches case 6, and the cast to FilterAdapter throws ClassCastException from inside onClick. Under the new lines, the constructor throws IllegalArgumentException right in the binding code, reading "Kind 6 needs a app.filter3.FilterAdapter but got app.camera.adapter.StickerAdapter". Now the correct call new ClickListener(this, 2, 5) from a StickerAdapter. Both before and after, it constructs, and a tap sets selectedPosition to 2 and calls notifyDataSetChanged.

Nothing else in onClick changes. The order of the selection update, redraw and callbacks in each branch stays as it is. So do the intent extra swapface_position, the transition animation, the onReset-before-position-check behaviour and the null-bitmap early return. The fields stay public and final under the same names. ClickActionListener still reads adapter.adapter and adapter.position, and it still gets the same values.

Several comments become partly false and need mending. The header's last sentence described the late ClassCastException as inevitable; it will now describe the construction-time check and the two host casts that remain late. The class javadoc lists the kinds by number; I'll keep that list and add that the constants name them and that any other kind is accepted with any adapter and its tap is ignored. The field javadoc on adapter says kind decides the cast, which stays true. I'll add a short javadoc on kind pointing to the constants.

No new import is needed. IllegalArgumentException and Class are in java.lang. Every adapter class referenced in adapterTypeFor is already imported or, for the shop adapter, already written with its full name in this class.

A test should pin down a few things. Every correct pairing used by the adapters constructs without throwing. Each handled kind with a mismatched adapter, and with null, throws IllegalArgumentException whose message names both classes. Kind 2 and an arbitrary unknown kind such as 99 construct with any adapter, and their onClick does nothing. It should also assert that each constant equals the literal value it replaces, so nothing stored or passed as an int shifts. Finally, adapterTypeFor(6) and adapterTypeFor(8) should both return the overlay FilterAdapter class, and adapterTypeFor(10) the shop one.

@@ -2,8 +2,11 @@
  * Sends a row tap to the behaviour of the list that built the row. The constructor captures the
  * owning adapter, the row position and a kind code, and onClick casts the adapter to the type that
  * kind names before acting on it. Most kinds store the position as the adapter's selection and
- * redraw the list before telling a listener, callback or activity. Because of the cast, a kind
- * paired with the wrong adapter type fails with a ClassCastException only when the row is tapped.
+ * redraw the list before telling a listener, callback or activity. Because of the cast, the
+ * constructor checks that the adapter is of the type the kind names and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the row is bound instead of
+ * at the first tap. The hosts that kinds 11 and 12 cast to an activity are still cast only when
+ * the row is tapped.
  */
 package app.colorpicker;
 
@@ -33,9 +36,22 @@
  * Item click of the lists; kind says which adapter owns the item at position:
  * 1 collage backgrounds, 3 camera pro settings, 4 home feature buttons, 5 camera stickers,
  * 6 art overlays, 7 fruit filters, 8 halo overlays, 9 vintage filters, 10 shop filters,
- * 11 try-on outfits and 12 face-swap styles.
+ * 11 try-on outfits and 12 face-swap styles. The KIND_ constants name these values; any other
+ * kind, such as 2, is accepted with any adapter and its tap is ignored.
  */
 public final class ClickListener implements View.OnClickListener {
+    public static final int KIND_COLLAGE_BACKGROUND = 1;
+    public static final int KIND_PRO_SETTING = 3;
+    public static final int KIND_HOME_BUTTON = 4;
+    public static final int KIND_STICKER = 5;
+    public static final int KIND_ART_OVERLAY = 6;
+    public static final int KIND_FRUIT_FILTER = 7;
+    public static final int KIND_HALO_OVERLAY = 8;
+    public static final int KIND_VINTAGE_FILTER = 9;
+    public static final int KIND_SHOP_FILTER = 10;
+    public static final int KIND_TRY_ON_OUTFIT = 11;
+    public static final int KIND_FACE_SWAP_STYLE = 12;
+
     /**
      * Typed as Object so that one listener class can serve adapters of unrelated types; kind
      * decides the cast.
@@ -45,18 +61,61 @@
      * Fixed at construction; this is the row index the listener acts on at every tap.
      */
     public final int position;
+    /**
+     * One of the KIND_ constants, or any other value for a listener that ignores taps.
+     */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is one onClick handles and adapter, including a
+     *                                  null adapter, is not of the type that kind casts to
+     */
     public ClickListener(Object adapter, int position, int kind) {
+        Class<?> expected = adapterTypeFor(kind);
+        if (expected != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
     }
 
+    /**
+     * The adapter type onClick casts to for kind, or null for a kind whose tap is ignored.
+     */
+    static Class<?> adapterTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COLLAGE_BACKGROUND:
+                return CollageAdapter.class;
+            case KIND_PRO_SETTING:
+                return ProAdapter.class;
+            case KIND_HOME_BUTTON:
+                return HomeButtonAdapter.class;
+            case KIND_STICKER:
+                return StickerAdapter.class;
+            case KIND_ART_OVERLAY:
+            case KIND_HALO_OVERLAY:
+                return FilterAdapter.class;
+            case KIND_FRUIT_FILTER:
+                return FruitFilterAdapter.class;
+            case KIND_VINTAGE_FILTER:
+                return VintageFilterAdapter.class;
+            case KIND_SHOP_FILTER:
+                return app.filter.shop.FilterAdapter.class;
+            case KIND_TRY_ON_OUTFIT:
+                return ImageGridAdapter.class;
+            case KIND_FACE_SWAP_STYLE:
+                return ThumbnailAdapter.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_COLLAGE_BACKGROUND: {
                 // The chosen background file goes to the listener, as chooseFirstPhoto does.
                 CollageAdapter collage = (CollageAdapter) adapter;
                 collage.selectedIndex = position;
@@ -67,7 +126,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PRO_SETTING: {
                 // 0 white balance, 1 scene and 2 ISO open their value list; 3 shows the exposure bar.
                 ProAdapter pro = (ProAdapter) adapter;
                 pro.selectedIndex = position;
@@ -86,11 +145,11 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_HOME_BUTTON:
                 // The home fragment checks the permission the feature needs and opens it.
                 ((HomeButtonAdapter) adapter).listener.owner.onFeatureSelected(position);
                 return;
-            case 5: {
+            case KIND_STICKER: {
                 StickerAdapter stickers = (StickerAdapter) adapter;
                 // Only the selection changes here; nothing outside the adapter is told which
                 // sticker was chosen.
@@ -98,8 +157,8 @@
                 stickers.notifyDataSetChanged();
                 return;
             }
-            case 6:
-            case 8: {
+            case KIND_ART_OVERLAY:
+            case KIND_HALO_OVERLAY: {
                 // Position 0 is the original; any other shows its overlay over the picture.
                 FilterAdapter overlays = (FilterAdapter) adapter;
                 overlays.selectedIndex = position;
@@ -123,10 +182,10 @@
                 }
                 // Kind 6 builds its bitmap with buildThumbnail and kind 8 with
                 // buildPreviewThumbnail; a null bitmap ends the tap after the reset.
-                Bitmap bitmap = kind == 6 ? overlays.buildThumbnail(position) : overlays.buildPreviewThumbnail(position);
+                Bitmap bitmap = kind == KIND_ART_OVERLAY ? overlays.buildThumbnail(position) : overlays.buildPreviewThumbnail(position);
                 if (bitmap == null) {
                     return;
-                } else if (kind == 6) {
+                } else if (kind == KIND_ART_OVERLAY) {
                     // filterNames is indexed by the list position, so it needs an entry for every
                     // row past 0.
                     overlays.callback.onArtFilterSelected(new BitmapDrawable(overlays.resources, bitmap), position, overlays.filterNames[position]);
@@ -135,13 +194,13 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_FRUIT_FILTER:
                 ((FruitFilterAdapter) adapter).selectFilter(position);
                 return;
-            case 9:
+            case KIND_VINTAGE_FILTER:
                 ((VintageFilterAdapter) adapter).selectFilter(position);
                 return;
-            case 10: {
+            case KIND_SHOP_FILTER: {
                 // The shop adapter shares the simple name FilterAdapter with the overlay adapter,
                 // so it is named with its full package.
                 app.filter.shop.FilterAdapter shop = (app.filter.shop.FilterAdapter) adapter;
@@ -151,17 +210,19 @@
                 shop.dispatchFilterEffect((BitmapFilter) shop.effectCache.get(position), position, shop.filterNames[position]);
                 return;
             }
-            case 11: {
+            case KIND_TRY_ON_OUTFIT: {
                 ImageGridAdapter grid = (ImageGridAdapter) adapter;
-                // The grid's host must be an AIClothImageActivity; the selection is stored on the
-                // activity, not on the adapter, before e() is called.
+                // The grid's host must be an AIClothImageActivity, which is checked only here at
+                // the tap; the selection is stored on the activity, not on the adapter, before e()
+                // is called.
                 AIClothImageActivity activity = (AIClothImageActivity) grid.host;
                 activity.selectedIndex = position;
                 grid.e();
                 return;
             }
-            case 12: {
-                // The chosen style opens the face swap screen with that style's sample faces.
+            case KIND_FACE_SWAP_STYLE: {
+                // The chosen style opens the face swap screen with that style's sample faces. The
+                // host is cast to AISwapFaceListActivity only here at the tap.
                 AISwapFaceListActivity activity = (AISwapFaceListActivity) ((ThumbnailAdapter) adapter).host;
                 Intent intent = new Intent(activity, AISwapFaceActivity.class);
                 // The style index goes to the face swap screen as the extra swapface_position.
